The timing dialog cannot open on the duration already in use. setTiming ignores the value it is given: 0 to 5 all land on "5", anything larger is dropped, and a call before the dialog is first shown does nothing. Someone with 60 minutes set must scroll back from "5" each time. setTiming should select the matching entry, including "不限时" for 0, whenever it is called. A positive time not on the list should select the nearest number, the shorter on a tie; negatives stay ignored. After a cancel, the dialog should reopen on the duration last set or confirmed.

setTiming takes a time, but the only thing it does with it is compare it with 0 and minutes.size(). If the time is at least 0 and below the size of the list, the picker goes to index 1. That condition is really a bounds check for an index, applied to a value that callers would naturally read as a duration, and the index it guards is then hard-coded. So the argument decides whether the picker is reset, never where it goes.

With the six entries in place, setTiming(0) moves the picker to "5", although the confirm handler uses 0 to mean "不限时". setTiming(60) fails the size comparison, because 60 is not below 6, and leaves the picker alone. Under the new lines 0 selects index 0, the "不限时" entry, and 60 selects index 4, the "60" entry.

The second half of the problem is timing. The list is filled in initTimeData, which runs as part of creation, and a dialog is only created when it is first shown. Before that minutes is empty, so no value can pass the size comparison and the call is lost. The natural order for a caller is to construct the dialog, set it up and then show it, which is exactly the order that does not work. An activity in the program already constructs the dialog with only a context and then sets its listener; whether it also calls setTiming still has to be checked.

So the dialog needs to remember the requested duration rather than push it straight into a view that may not exist. I keep it in a field, mTiming, which starts at 5. That starting value matters: a caller that never calls setTiming still opens on "5", as setDefault(1) arranges today.

For applying the remembered value I prefer onStart to onCreate. onCreate runs once per dialog, while Dialog calls onStart each time a dismissed dialog is shown again, and on the first show it does so after onCreate, when the picker and the label are ready. If I applied the value only during creation, a setTiming call between two showings would need a second route, and a cancelled scroll would still be sitting there on the next open. With onStart one rule covers the first opening and every later one. When setTiming is called while the dialog is showing, it moves the picker immediately.

That choice brings a change the user will notice. Today cancel just dismisses, so the same dialog object reopens wherever the wheel was left, which makes an abandoned choice look like the current one. Afterwards it reopens on the last duration that was set or confirmed. For this to hold, confirm has to store what it reports; otherwise reopening after confirming "30" would jump back to the older value.

The order inside the confirm branch is deliberate. I store the selection before calling the listener, so that a listener which reacts by calling setTiming, perhaps because a device accepted a different value, has the final word. It also means the selection is read and converted even when no listener is set, which the present code skips. I accept that, because a confirmed choice should be remembered either way, and the conversion is the same trim, comparison with "不限时" and parseInt as now. The listener still receives 0 or the parsed number, followed by dismiss.

Next is a duration the list does not offer. Ignoring it would leave the dialog on an unrelated entry, which is the very fault being fixed. Inserting an extra entry would mean refilling the picker through setData after it has been displayed, and I do not know that the picker supports that well. Choosing the nearest number needs only setDefault, which the code already calls on an existing picker. It also keeps 1 to 5 landing on "5", as they do now once the dialog exists.

Ties need a rule, and I take the shorter duration, since running less time than expected is probably the milder surprise. For 45 the distances to 30 and 60 are both 15, so "30" is selected; for 8 the distances are 3 and 2, so "10" is. Anything above 120 ends on "120". The search starts from index 1, so a positive time can never become "不限时": a request for 1 is closer to 0 than to 5, but turning one minute into no limit would reverse its meaning. Negative values carry no meaning here and stay ignored.

To compare durations I want numbers, and the list holds strings. Parsing the strings back while searching would work, but it needs a special case for the entry that is not a number. I would rather hold the durations as an int array and build the picker's texts from it in a loop. The texts and their order come out the same, "不限时" and then "5", "10", "30", "60" and "120", and an index found in the array is also the index in the picker.

The unit label has to follow. At the moment its visibility changes only in the endSelect and selecting callbacks. The present code never calls setDefault for "不限时", so it does not matter there whether setDefault triggers those callbacks. It may not, and then the label would stand beside an entry that has no unit. The reverse also matters: after a cancelled scroll to "不限时", the label would be hidden while the picker returns to a number. So the code that positions the picker sets the label as well.

That makes a third user of a rule already written out twice, in two identical Runnable bodies. I give it one home in updateUnit and let both callbacks call it, still posting through mHandler as they do now. The rule itself does not move: INVISIBLE for "不限时", VISIBLE for everything else, with equals called on the constant so that a null text counts as a number.

For anyone using the class the signatures are untouched. The visible differences are that setTiming honours its argument, that it works before the first showing, and that cancel discards the scrolled position. The comments that describe the old reset, the default index and the empty list before creation would become false, so they have to be rewritten along with the behaviour.

A test should pin down the mapping first: 0, 5 and 120 exactly, 3 to "5", 45 to "30", 500 to "120", and a negative call leaving an earlier value in place. Then the lifecycle: setTiming(60) before show opens on "60", and confirming reports 60; scrolling away and cancelling reopens on "60"; confirming "30" reopens on "30". Finally the label: hidden when the dialog opens on "不限时", and visible again after setTiming(10) while it is showing. These need a real or simulated Android environment, since both the picker and the dialog lifecycle take part.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for choosing a duration from a scroll
  * picker and reports the choice as an int. onCreate inflates the layout, sizes the window and
- * fills the picker, so the list and the picker exist only after creation. While the picker
- * scrolls, the unit label is hidden for the "不限时" entry and shown for the numeric ones. Confirm
- * converts the selection to an int, 0 for "不限时", for ISetTimingListener and then dismisses; cancel
- * only dismisses.
+ * fills the picker. Every show then opens the picker on the duration last given to setTiming or
+ * confirmed, and setTiming may be called before creation. The unit label is hidden for the
+ * "不限时" entry and shown for the numeric ones. Confirm converts the selection to an int, 0 for
+ * "不限时", remembers it, passes it to ISetTimingListener and then dismisses; cancel only
+ * dismisses, so the next show drops what was scrolled to.
  */
 package com.calsalio.smallwifi.weiget;
 
@@ -28,12 +29,21 @@
 
 public class MDTimingDialog extends Dialog {
 
+    /** The value ISetTimingListener receives for the "不限时" entry. */
+    private static final int TIMING_UNLIMITED = 0;
+    private static final String TEXT_UNLIMITED = "不限时";
+    /** The durations on offer, in picker order. Index 0 is the "不限时" entry. */
+    private static final int[] TIMINGS = {TIMING_UNLIMITED, 5, 10, 30, 60, 120};
+
+    /** The duration the dialog opens on: 5 until setTiming or a confirm replaces it. */
+    private int mTiming = 5;
     private ISetTimingListener mSetTimingListener;
     private MscrollerNumberPicker mMscrollerNumberPicker;
 
     private TextView cancelTv , comfirmTv , unitTv;
 
     private Context context;
+    /** The picker's texts, one for each entry of TIMINGS at the same index; empty before onCreate. */
     private ArrayList<String> minutes = new ArrayList<String>();
     /**
      * Bound to the looper of the thread that constructs the dialog; the picker callbacks post
@@ -58,6 +68,13 @@
         super.onCreate(savedInstanceState);
         init();
 
+    }
+
+    /** Runs each time the dialog is shown anew, so a scroll that ended in a cancel is dropped. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTiming();
     }
 
     private void init() {
@@ -95,22 +112,15 @@
     }
 
     /**
-     * Index 0 holds the only entry that is not a number, and every other entry parses as an
-     * integer. The default index 1 selects "5".
+     * Fills the picker from TIMINGS. Index 0 holds the only entry that is not a number, and every
+     * other entry parses as an integer. The selection is made in onStart.
      */
     private void initTimeData() {
-        minutes.add("不限时");
-
-        minutes.add("5");
-        minutes.add("10");
-        minutes.add("30");
-        minutes.add("60");
-        minutes.add("120");
+        for (int timing : TIMINGS) {
+            minutes.add(timing == TIMING_UNLIMITED ? TEXT_UNLIMITED : String.valueOf(timing));
+        }
 
         mMscrollerNumberPicker.setData(minutes);
-        mMscrollerNumberPicker.setDefault(1);
-        // Both callbacks apply the same rule. INVISIBLE, rather than GONE, keeps the label's space
-        // reserved, so the row does not shift as the selection moves.
         mMscrollerNumberPicker.setOnSelectListener(new MscrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, final String text) {
@@ -120,13 +130,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Calling equals on the literal means a null text counts as a number and
-                        // shows the unit instead of throwing.
-                        if("不限时".equals(text)){
-                            unitTv.setVisibility(View.INVISIBLE);
-                        }else{
-                            unitTv.setVisibility(View.VISIBLE);
-                        }
+                        updateUnit(text);
                     }
                 });
 
@@ -139,11 +143,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if("不限时".equals(text)){
-                            unitTv.setVisibility(View.INVISIBLE);
-                        }else{
-                            unitTv.setVisibility(View.VISIBLE);
-                        }
+                        updateUnit(text);
                     }
                 });
 
@@ -151,6 +151,51 @@
         });
 
 
+    }
+
+    /**
+     * Moves the picker to the entry for mTiming. The unit label is set here too, so that it is
+     * right even if setDefault does not reach the picker callbacks.
+     */
+    private void showTiming() {
+        int index = indexOfTiming(mTiming);
+        mMscrollerNumberPicker.setDefault(index);
+        updateUnit(minutes.get(index));
+    }
+
+    /**
+     * A positive time that is not on offer gets the nearest number, the shorter one on a tie, and
+     * never the "不限时" entry.
+     */
+    private int indexOfTiming(int time) {
+        if(time == TIMING_UNLIMITED){
+            return 0;
+        }
+        int nearest = 1;
+        for (int i = 2; i < TIMINGS.length; i++) {
+            if(Math.abs(TIMINGS[i] - time) < Math.abs(TIMINGS[nearest] - time)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the label's space reserved, so the row does not shift as
+     * the selection moves. Calling equals on the constant means a null text counts as a number.
+     */
+    private void updateUnit(String text) {
+        if(TEXT_UNLIMITED.equals(text)){
+            unitTv.setVisibility(View.INVISIBLE);
+        }else{
+            unitTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** "不限时" maps to 0, and any other entry is parsed, so "30" gives 30. */
+    private int getSelectedTiming() {
+        String text = mMscrollerNumberPicker.getSelectedText().trim();
+        return TEXT_UNLIMITED.equals(text) ? TIMING_UNLIMITED : Integer.parseInt(text);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -162,16 +207,11 @@
             }
             if(v.getId() == R.id.comfirm_tv){
 
+               // Stored before the listener runs, so a setTiming call made by the listener wins.
+               mTiming = getSelectedTiming();
+
                if(mSetTimingListener != null){
-                   // "不限时" maps to 0, and any other entry is parsed, so "30" gives 30. The
-                   // selected text is read twice, once for the comparison and once for the parse.
-                   if("不限时".equals(mMscrollerNumberPicker.getSelectedText().trim())){
-
-
-                       mSetTimingListener.timingListener(0);
-                   }else{
-                       mSetTimingListener.timingListener(Integer.parseInt(mMscrollerNumberPicker.getSelectedText().trim()));
-                   }
+                   mSetTimingListener.timingListener(mTiming);
 
                }
 
@@ -183,14 +223,17 @@
     };
 
     /**
-     * After creation the list holds six entries. Any time from 0 to 5 resets the picker to index 1
-     * ("5") whatever its value, and other values are ignored. Before onCreate the list is empty,
-     * so every call does nothing.
+     * Sets the duration the picker opens on, in minutes, with 0 for "不限时". It may be called
+     * before the dialog is first shown; while the dialog is showing, the picker moves at once. A
+     * positive time that is not on offer selects the nearest number, and a negative one is ignored.
      */
     public void setTiming(int time){
-        if (time >= 0 && time < minutes.size()){
-
-            mMscrollerNumberPicker.setDefault(1);
+        if (time >= 0){
+
+            mTiming = time;
+            if (isShowing()){
+                showTiming();
+            }
 
         }
 
